Two meter entry view tests can pass or fail by accident. The first moves to the next consumer without letting Done's queued work finish. The activity-type loop accepts an empty heading equal to an empty name and leaves each earlier view running. Both should check only what they claim.

In the replacement test, `a4_done` is clicked and the test goes straight on to `a1_searchAnotherConsumer` and `pickConsumer`. The later assertions rely on the chosen new meter being handed back, with `SC3000001`, `MRT7`, latitude `25.61` and the outside-home radio all surviving the switch to Asha Verma. Any work that Done posts to the main looper is still queued at that moment. `pickConsumer` probably idles somewhere inside, so the test may pass, but the saved state then only happens to arrive before the rebuild. Calling `idle()` right after the click settles that order. The comment is worded as if skipping the wait were intended, so it has to be reworded to say why the wait is needed, while still noting that no confirmation is awaited.

The loop over `ACTIVITY_UNMETERED`, `ACTIVITY_NEW_CONSUMER` and `ACTIVITY_METER_SHIFTING` checks the tab count and, for the name, only that `a1_nameHeading` equals `a2_consumerName`. If neither is filled for some type, both read `""` and the check passes. Under the new lines the name must also be non-empty, checked with `length() > 0` so it works whatever character type `text` probably returns. The loop also calls `.setup().get()` and drops the controller. The first and second activities therefore stay resumed while the third is built and its consumer picked, and they may react to the same idle work. Keeping the `ActivityController` lets me run `pause().stop().destroy()` and then `idle()` at the end of each iteration, so each type starts clean. `ActivityController` is already imported for the recreation test.

I am not asserting anything about the tab count before a consumer is picked. The method's doc line hints at that, but nothing in the file shows what the count should be then. I also add `type` as the assertion message to the existing checks, so a failure names the activity type. That loosens nothing.

For example, suppose `ACTIVITY_NEW_CONSUMER` never fills either text field. Today the heading check compares `""` with `""` and passes. With the new lines, the non-empty check fails with the message `ACTIVITY_NEW_CONSUMER`. In the first test, if the handed-back meter is still queued when the consumer changes, `a4_newMeterNo` may not be `SC3000001` yet. After the `idle()` the queue has been drained before the switch.

@@ -56,9 +56,10 @@
         type(view, R.id.a4_meter_body_seal_no, "BS7");
         view.findViewById(R.id.a4_radio_replacementOutsideHome).performClick();
         takePhoto(view, R.id.a4_getImage);
-        // Done is pressed without waiting for a confirmation; the test goes straight on to the
-        // next consumer.
+        // Done is pressed without waiting for a confirmation, but its queued work must run before
+        // the next consumer is picked, or the chosen meter may not be handed back yet.
         view.findViewById(R.id.a4_done).performClick();
+        idle();
 
         // Picking another consumer rebuilds the pages; the chosen new meter is handed back.
         view.findViewById(R.id.a1_searchAnotherConsumer).performClick();
@@ -79,14 +80,19 @@
     public void viewOpensWithEachActivityType() {
         downloadAll(openHome());
         for (String type : new String[]{"ACTIVITY_UNMETERED", "ACTIVITY_NEW_CONSUMER", "ACTIVITY_METER_SHIFTING"}) {
-            A2_MeterEntryViewActivity view = Robolectric.buildActivity(A2_MeterEntryViewActivity.class,
-                    new Intent(app, A2_MeterEntryViewActivity.class).putExtra("ACTIVITY_TYPE", type)).setup().get();
+            ActivityController<A2_MeterEntryViewActivity> controller = Robolectric.buildActivity(A2_MeterEntryViewActivity.class,
+                    new Intent(app, A2_MeterEntryViewActivity.class).putExtra("ACTIVITY_TYPE", type)).setup();
+            A2_MeterEntryViewActivity view = controller.get();
             idle();
             pickConsumer(view, 0);
-            // For every type, the heading must equal the consumer name.
-            assertEquals(text(view, R.id.a2_consumerName), text(view, R.id.a1_nameHeading));
+            // For every type, the consumer name must be set and the heading must equal it.
+            assertTrue(type, text(view, R.id.a2_consumerName).length() > 0);
+            assertEquals(type, text(view, R.id.a2_consumerName), text(view, R.id.a1_nameHeading));
             // These three types must show two tabs after a consumer is chosen.
-            assertEquals(2, ((TabLayout) view.findViewById(R.id.a1_tabbedLayout)).getTabCount());
+            assertEquals(type, 2, ((TabLayout) view.findViewById(R.id.a1_tabbedLayout)).getTabCount());
+            // The next type starts with no earlier view still running.
+            controller.pause().stop().destroy();
+            idle();
         }
     }
 
